The ranking tests leave several behaviours of the board unchecked. Opening the ranking with a page index is only ever tried with index 0, so nothing shows that a caller can land directly on the month page. Only one hall-of-fame row is clicked. Paging is only checked for the case where a scroll reaches the end. Nothing checks that a scroll stopping early loads nothing, or that scrolling past a fully loaded list adds no repeated rows. I want these cases covered so that regressions in paging and navigation are caught.

The file drives two screens against the test server. The hall-of-fame list waits for its five boards, checks the first board's description and the fifth board's label, and then clicks only position 3. That click must start RankingActivity with a bean whose channel is maxDist. The per-period test goes through open, which builds the activity from a HofBean and an index extra and waits for rank_num to hold text, while the long-ranking test builds the activity itself. They then use list and rows to reach a page's ListView and the adapter inside its HeaderViewListAdapter.

The first gap is the index extra. open takes an index and puts it on the intent, but every caller passes 0. Month behaviour is only reached by clicking month_id. If the activity ignored the extra, no test would notice. I want a test that opens with index 1 and expects the month state without any click. That state is month_id selected, rank_num reading "你本月排名:2", the crown GONE, the first month row named 环湖老王, and its ranking_num showing "1". Apart from the ranking_num, those values already appear in the per-period test after the tab click. The new test only asks that they also come from the extra alone.

open returns as soon as rank_num holds any text, and the week page may still load alongside the month one. So in the new test I wait for the exact month text rather than asserting it at once. This still separates the two behaviours. If the extra is ignored, the week page is shown and "你本月排名:2" never appears without a tab click. The wait then probably ends in a failure, because that is how waitFor normally ends on timeout. If the extra works, the month text appears and the remaining checks read the settled page.

The second gap is in the hall of fame. One click at position 3 shows that row's bean arrives, but a handler that always sent the same board, or sent the board at a shifted position, could still pass for that one row. I loop over all five positions. For each I read the adapter's HofBean, click the row, take the next started intent, and compare its class, channel and description with the bean in that row. The existing check for position 3 stays as it is after the loop. Every intent from the loop has already been taken off the queue by then, so getNextStartedActivity still returns the intent from that last click.

The third and largest gap is paging. The long-ranking test inserts twenty rides and breaks the token so the first page fails. It then drives the private mOnScrollListener through reflection twice, expecting 20 rows and then 24. The reflection steps are written inline inside the loop: fetch the field, call onScroll with a visible count equal to the total, then report SCROLL_STATE_IDLE. I need the same steps with a different visible count for a new case. Copying them a second time would be worse than naming them, so I move them into a static scroll helper that takes the page and a visible count. A scrollToEnd wrapper passes the adapter's full count, exactly as the loop does now.

The ride insertion needs the same treatment. The twenty-ride loop with rid 30000 to 30019 and the removal loop in finally are both needed by a second test. I move them into instance helpers that add count rides and remove the given list. They are instance methods because server comes from ServerTest. The ride fields stay exactly as they are, since the existing row counts depend on those distances and times.

With the helpers in place, the long-ranking test reads more simply, and I can also make it stricter. Today it checks only that row 23 holds index 24. That would still pass if the second page repeated rows or left gaps in the middle. I keep that check and add a pass over all 24 rows asserting that row i holds i + 1. I also add a third scroll to the end once everything is loaded. After an idle of 1000 ms, as the test already uses for the failed page, the count must still be 24. A listener that kept asking for pages past the end and appended what came back would fail here.

The new case I most want is a scroll that stops short of the end. The long-ranking test only proves that reaching the last row starts a load. It never proves that stopping earlier does not. A listener that fetched on every idle state change would pass every current test while sending extra requests. The new test inserts the twenty rides, opens the week board with the real token, and waits for the first page of 20 rows. It then reports ten visible rows from row 0 and an idle state. After an idle, the count must still be 20. A scroll to the end afterwards must still bring it to 24, so the test cannot pass simply because paging is broken.

I chose ten visible rows on purpose. lv.getAdapter().getCount() is the HeaderViewListAdapter's count, which includes any header and footer. A visible count of total minus one could still count as "at the end" if the listener allows for a footer. With 20 data rows, ten visible rows end around row 9 whatever headers exist. That leaves no doubt that the last row is off screen.

Here are two examples with values. Today, open("totalDist", 1) is never called. If the activity started on the week page regardless, every test would stay green. With the new test, that activity never shows "你本月排名:2" without a click, so the month-index test fails. The second example is a listener that loads on any idle state. The present long-ranking test reaches 20 and then 24 and passes. In the new short-scroll test, the ten-row scroll would probably start the second page, the count would become 24 instead of staying at 20, and the assertion catches it.

I also look at whether the inserted rides disturb open. The rides use iid 3029 and about a kilometre of distance each. They may shift the user's own rank text on the week board, so the short-scroll test makes no claim about rank_num. It relies only on open's wait for non-empty text. The month-index test inserts nothing, so it sees the store's original data, which is where the per-period test's month values come from. Both tests that insert rides remove them in finally, so the per-period and month-index tests keep seeing the original rows whatever order the tests run in.

The class comment says that one test breaks the token and that its finally block removes the inserted rides. That stops being the whole story once a second test inserts rides. I reword it: tests needing a board longer than one page insert twenty rides and remove them in finally, and the failed-page test also restores the token there. The comment inside the paging loop about visible count and idle state moves onto the scroll helper, where those calls now live. The getIndex comment is extended to cover the full sequence.

Nothing outside this test class changes. open, list and rows keep their signatures. No existing assertion is dropped or loosened. The position-3 maxDist check, the 20 and 24 waits, and the row-23 index check all stay. ArrayList, AbsListView and ListView are still used, now inside the helpers. ReflectionHelpers, Callable and the Robolectric calls are all already imported, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * builds a RankingActivity from a HofBean channel and a page index, then waits until the user's
  * own rank text appears. list and rows then reach a fragment page's pull-to-refresh ListView and
  * its data adapter. Paging is driven by calling the list's private scroll listener directly, as a
- * scroll to the last row would. One test breaks the session token to make the first page fail; its
- * finally block restores the token and removes the inserted rides.
+ * scroll to the last row would. Tests that need a board longer than one page insert twenty rides and
+ * remove them again in a finally block. One test also breaks the session token to make the first
+ * page fail; its finally block restores the token as well.
  */
 package com.zenvolio.app.module.runing;
 
@@ -71,6 +72,47 @@
     }
 
     /**
+     * Calls the page list's private scroll listener as a scroll would: first visible row 0 with
+     * the given visible count, then the idle state change, which is what starts a load when the
+     * last row is on screen.
+     */
+    private static void scroll(RankingActivity ranking, int page, int visible) {
+        ListView lv = list(ranking, page);
+        AbsListView.OnScrollListener l = ReflectionHelpers.getField(lv, "mOnScrollListener");
+        l.onScroll(lv, 0, visible, lv.getAdapter().getCount());
+        l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * A visible count equal to the total tells the listener that the last row is on screen.
+     */
+    private static void scrollToEnd(RankingActivity ranking, int page) {
+        scroll(ranking, page, list(ranking, page).getAdapter().getCount());
+    }
+
+    /**
+     * Adds rides with rid 30000 upwards on top of the board's existing rows and returns them so
+     * they can be removed again.
+     */
+    private List<JsonObject> addRides(int count) {
+        List<JsonObject> added = new ArrayList<JsonObject>();
+        for (int i = 0; i < count; i++) {
+            added.add(server.store.insert("rides", Store.obj("rid", 30000 + i, "iid", 3029, "begTime", System.currentTimeMillis() - 3600000,
+                    "dur", 600000, "distance", 1000 + i, "averSpeed", 6, "maxSpeed", 8, "minTimeOneKm", 600000, "data", "")));
+        }
+        return added;
+    }
+
+    /**
+     * Removing the inserted rides keeps later tests on the store's original data.
+     */
+    private void removeRides(List<JsonObject> added) {
+        for (JsonObject ride : added) {
+            server.store.all("rides").remove(ride);
+        }
+    }
+
+    /**
      * The bean carries the board's description and channel, and the index extra picks the starting
      * page. The method returns only once rank_num holds text, so callers can read the first page
      * at once.
@@ -103,6 +145,17 @@
         });
         assertEquals("骑行总里程排行榜", ((HofBean) boards.getAdapter().getItem(0)).getDesc());
         assertEquals("骑行1公里最快时间排行榜", RideTest.text(boards.getAdapter().getView(4, null, boards), R.id.hof_type));
+        // Every row must pass its own board on, so the ranking gets the channel and description of
+        // the row that was clicked.
+        for (int i = 0; i < 5; i++) {
+            HofBean board = (HofBean) boards.getAdapter().getItem(i);
+            boards.performItemClick(null, i, 0);
+            Intent started = shadowOf(hof).getNextStartedActivity();
+            assertEquals(RankingActivity.class.getName(), started.getComponent().getClassName());
+            HofBean passed = (HofBean) started.getSerializableExtra("bean");
+            assertEquals(board.getChannel(), passed.getChannel());
+            assertEquals(board.getDesc(), passed.getDesc());
+        }
         // Clicking position 3 must pass that board's bean, with channel maxDist, to the ranking.
         boards.performItemClick(null, 3, 0);
         Intent intent = shadowOf(hof).getNextStartedActivity();
@@ -144,14 +197,25 @@
     }
 
     @Test
+    public void openingAtIndexOneStartsOnTheMonthPage() throws Exception {
+        final RankingActivity ranking = open("totalDist", 1);
+        // The index extra alone must pick the month page; no tab is clicked here.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "你本月排名:2".equals(RideTest.text(ranking, R.id.rank_num));
+            }
+        });
+        assertTrue(ranking.findViewById(R.id.month_id).isSelected());
+        assertEquals(View.GONE, ranking.findViewById(R.id.crown).getVisibility());
+        assertEquals("环湖老王", ((RankBean) rows(ranking, 1).getItem(0)).getNickName());
+        assertEquals("1", RideTest.text(rows(ranking, 1).getView(0, null, list(ranking, 1)), R.id.ranking_num));
+    }
+
+    @Test
     public void aLongRankingLoadsMoreEvenAfterAFailedFirstPage() throws Exception {
-        List<JsonObject> added = new ArrayList<JsonObject>();
         // Twenty extra rides with rid 30000 to 30019 are added on top of the board's existing
         // rows.
-        for (int i = 0; i < 20; i++) {
-            added.add(server.store.insert("rides", Store.obj("rid", 30000 + i, "iid", 3029, "begTime", System.currentTimeMillis() - 3600000,
-                    "dur", 600000, "distance", 1000 + i, "averSpeed", 6, "maxSpeed", 8, "minTimeOneKm", 600000, "data", "")));
-        }
+        List<JsonObject> added = addRides(20);
         // The real token is kept so it can be put back both before paging and in the finally
         // block.
         String token = BaseApplication.getAccessToken();
@@ -170,28 +234,55 @@
             // The first scroll to the end must fetch the first page again, giving 20 rows. The
             // second scroll must bring the rest, for 24 rows in total.
             for (final int count : new int[]{20, 24}) {
-                ListView lv = list(ranking, 0);
-                AbsListView.OnScrollListener l = ReflectionHelpers.getField(lv, "mOnScrollListener");
-                // Reporting first visible row 0 with a visible count equal to the total tells the
-                // listener that the last row is on screen. The idle state change that follows is
-                // what starts the load.
-                l.onScroll(lv, 0, lv.getAdapter().getCount(), lv.getAdapter().getCount());
-                l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                scrollToEnd(ranking, 0);
                 waitFor(new Callable<Boolean>() {
                     public Boolean call() {
                         return rows(ranking, 0).getCount() == count;
                     }
                 });
             }
-            // getIndex counts from 1, so row 23, the last one, holds 24.
+            // getIndex counts from 1, so row 23, the last one, holds 24, and no row of the second
+            // page repeats or skips one of the first.
             assertEquals(24, ((RankBean) rows(ranking, 0).getItem(23)).getIndex());
+            for (int i = 0; i < 24; i++) {
+                assertEquals(i + 1, ((RankBean) rows(ranking, 0).getItem(i)).getIndex());
+            }
+            // Once every row is loaded, another scroll to the end must add nothing.
+            scrollToEnd(ranking, 0);
+            RideTest.idle(1000);
+            assertEquals(24, rows(ranking, 0).getCount());
         } finally {
             // Restoring the token and removing the inserted rides keeps later tests on the store's
             // original data.
             session.edit().putString("token", token).commit();
-            for (JsonObject ride : added) {
-                server.store.all("rides").remove(ride);
-            }
+            removeRides(added);
+        }
+    }
+
+    @Test
+    public void aScrollThatStopsShortOfTheLastRowLoadsNoMore() throws Exception {
+        List<JsonObject> added = addRides(20);
+        try {
+            final RankingActivity ranking = open("totalDist", 0);
+            // The board is longer than one page, so only the first twenty rows arrive.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return rows(ranking, 0).getCount() == 20;
+                }
+            });
+            // Ten rows on screen leave the last row far off, so stopping there must not load more.
+            scroll(ranking, 0, 10);
+            RideTest.idle(1000);
+            assertEquals(20, rows(ranking, 0).getCount());
+            // Reaching the end afterwards still brings the remaining four rows.
+            scrollToEnd(ranking, 0);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return rows(ranking, 0).getCount() == 24;
+                }
+            });
+        } finally {
+            removeRides(added);
         }
     }
 }
